The slide-out on the map notice screen is never seen. `slideToRight` starts the animation but sets the view to GONE in the same call, so the panel and buttons just vanish. The close control and the map launch then follow at once.

Please make the slide actually play. Views should disappear only when the slide is over, and what comes next should wait for that:

- the close control appears after the slide;
- the delayed map launch counts its second from the end of the slide;
- the over-the-map button opens the map when its slide ends.

Once the views stay tappable during the slide, repeated taps must not start extra slides or open the full map more than once.

Today `slideToRight` builds a `TranslateAnimation` of 500 ms and starts it on the view. In the very next statement it sets the view to GONE. A GONE view is not drawn, so the animation has nothing to show, and the screen simply loses the panel. The comment above that statement even says callers see GONE as soon as the method returns. The checks in `onClick` rely on exactly that: each tests `getVisibility() == View.GONE` right after sliding, the test always passes, and the follow-up runs in the same tap.

So the visible effect is that nothing slides. Take a tap on `hot_spot_map_status` at time 0. The notice, both hot-spot buttons and the close-control decision all settle at time 0. The map opens at 1000 ms, through the runnable posted with `SPLASH_TIME_OUT`. A tap on `hot_spot_map_status_over_all_map` hides the button, shows the close control, starts `FullMapActivity` and finishes, all in one go.

What I want instead has three parts. The views stay on screen and move for the full slide. They become GONE only once the slide is over. Whatever depended on them being gone then runs after that moment rather than beside it.

There are two ways to learn when the slide has ended. The obvious one is an `Animation.AnimationListener` on each animation, hiding the view in `onAnimationEnd`. That is fragile here. The tap on `hot_spot_map_status` slides `mNoticeMessage` and also `mStausTurnOnHotSopMap`, and that button is probably a child of the notice layout. If the parent's end callback fires first and sets the parent GONE, the child stops drawing, and its animation may never report an end. A count of finished views could then hang forever. The same happens to any view that is not on screen when the tap lands, such as `mTurnOnHotSopMap` if it is already hidden behind the notice. An animation on a view that never draws never ends.

I will time the hide on `mHandler` instead. Every view in a group starts its animation together. One runnable, posted with the slide's duration, hides them all and then runs the follow-up. This gives a single clock for the whole group and works for views that are not drawn. It also inherits the clean-up already in `onDestroy`: `removeCallbacksAndMessages(null)` drops a pending hide just as it drops the pending map launch, so nothing runs against a destroyed screen. The 500 becomes a named constant, `SLIDE_DURATION`, because the animation and the post must agree on it.

Timing by the handler raises one visual issue. With `setFillAfter(false)`, if the animation finishes a frame before the post runs, the view would snap back to its starting place for a frame before vanishing. So I set fill-after to true and the view stays at its slid-out offset until the runnable hides it. The runnable then calls `clearAnimation` as well as setting GONE. Otherwise the kept offset would stick to the view. That matters for `mTurnOnHotSopMap`, which the close control makes VISIBLE again and which should reappear in its place, not off to the right. Both calls happen in the same runnable, before the next frame, so the cleared offset is never drawn.

The public `slideToRight(View)` keeps its name and single-view signature. It now delegates to a private variant that takes a completion runnable and any number of views. That variant is where the group timing and the follow-up live. One change remains visible for anyone who calls the public method: the view is GONE about half a second after the call, not at once. That is the whole point, and the comment saying otherwise has to go.

In `onClick`, the always-true visibility checks disappear. Each branch hands its follow-up to the slide as a runnable:

- The notice tap slides `mNoticeMessage` and `mStausTurnOnHotSopMap`, then shows `mDrawerClose`.
- The `hot_spot_map_status` tap slides the notice and both hot-spot buttons. After that it shows the close control and posts the launch with `SPLASH_TIME_OUT`, exactly as before but measured from the end of the slide.
- The over-the-map tap slides `mTurnOnHotSopMap` and opens the map straight after.

The launch code was written twice, once in the anonymous runnable and once inline. I fold it into one private helper: build the intent in `mIntent`, start `FullMapActivity`, apply the fade transition, finish. The comments on the `SPLASH_TIME_OUT` field and on the over-the-map branch get new wording, since "opens at once" and "between tapping and opening" are no longer accurate.

Keeping views visible through the slide creates a new hazard. A view under a legacy animation still takes clicks at its original bounds, so the same button can be tapped again mid-slide. A second tap would start a second animation and post a second hide, and for the hot-spot buttons a second launch.

I add two flags against this:

- `mSlideInProgress` is set when a group starts and cleared when the hide runs. While it is set, the three sliding branches return without doing anything.
- `mMapLaunchRequested` is set the moment either hot-spot branch decides to open the map, and is never cleared, because the activity finishes right after.

The second flag also closes a path the old code already had. Tap `hot_spot_map_status`, which posts a launch, and then tap the close control during the delay. That makes `mTurnOnHotSopMap` visible again, and tapping it opens the map immediately. Whether the first post is dropped then depends on `onDestroy` arriving before it fires. With the flag, that second tap is simply ignored.

The checks are early returns inside each branch. That is safe because the branches test different ids, so returning from one never skips another that would have matched the same tap.

Example, new behaviour: one tap on `hot_spot_map_status` at time 0. All three views slide from 0 to about 500 ms. At about 500 they become GONE and the close control appears. At about 1500 `FullMapActivity` starts and this screen finishes. A second tap on the same button at 200 ms hits the sliding view and returns at once, so only one hide and one launch are ever posted.

Example, over-the-map button: a tap at time 0 used to start the map within the same call. Now the button slides until about 500 ms, then the close control is shown and the map starts in the same runnable.

Some behaviour is deliberately left alone:

- The close-control branch still just hides itself and restores `mTurnOnHotSopMap`. If the user taps it while a slide is running, the pending hide sets the button GONE again when the slide ends, which matches what the slide was doing.
- The do-not-show toggle and the preference read in `onCreate` are untouched, so the stored `creditKey` values and their meaning stay the same.
- The screen built by `MainActivity` and by the Robolectric `setup()` in the full-map test still comes up exactly as before, because nothing in `onCreate` changes.

A test should pin down the following, for example with Robolectric by advancing the main looper:

- After a tap on `notice_map_message_linear_layout`, the notice is still VISIBLE and the close control not yet shown. After advancing past 500 ms the notice is GONE and the close control VISIBLE.
- After a tap on `hot_spot_map_status`, no `FullMapActivity` intent is started before the slide and the one-second delay have both passed, and exactly one is started after.
- Two quick taps on that button still lead to a single started intent.
- Once a hot-spot tap has scheduled the map, tapping the close control and then the restored over-map button starts nothing more.

@@ -27,15 +27,30 @@
 public class NoticeMapActivity extends AppCompatActivity implements View.OnClickListener {
     SharedPreferences sharedPre;
     /**
-     * Delay in milliseconds between tapping hot_spot_map_status and opening the full map.
+     * Delay in milliseconds between the end of the slide started by tapping hot_spot_map_status
+     * and opening the full map.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Length in milliseconds of the slide-out animation; sliding views are set to GONE once it is
+     * over.
+     */
+    private static final int SLIDE_DURATION = 500;
     private static int SPLASH_TIME_OUT_FAST = 10;
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread.
      */
     private final Handler mHandler = new Handler();
     private Intent mIntent;
+    /**
+     * True while a slide-out started from onClick is still running; taps that would start
+     * another slide are ignored until it finishes.
+     */
+    private boolean mSlideInProgress = false;
+    /**
+     * True once the full map has been scheduled or started, so it is opened only once.
+     */
+    private boolean mMapLaunchRequested = false;
     ImageView mTurnOnHotSopMap, mStausTurnOnHotSopMap;
     RelativeLayout mStartMap, mNoticeMessage;
     ImageView mDrawerClose, mNoticePageShowMessageImage;
@@ -102,67 +117,98 @@
     }
 
     public void slideToRight(View view) {
-        // Moves the view to the right by its own current width, starting from where it is.
-        TranslateAnimation animate = new TranslateAnimation(0, view.getWidth(), 0, 0);
-        animate.setDuration(500);
-        animate.setFillAfter(false);
-        view.startAnimation(animate);
-        // Visibility becomes GONE at once rather than when the animation ends, so callers see GONE
-        // as soon as this returns.
-        view.setVisibility(View.GONE);
+        slideToRight(null, view);
+    }
+
+    /**
+     * Slides every given view to the right by its own current width, all at once, and sets them
+     * to GONE when the slide is over; onHidden, if not null, runs right after that.
+     */
+    private void slideToRight(final Runnable onHidden, final View... views) {
+        mSlideInProgress = true;
+        for (View view : views) {
+            // Moves the view to the right by its own current width, starting from where it is.
+            TranslateAnimation animate = new TranslateAnimation(0, view.getWidth(), 0, 0);
+            animate.setDuration(SLIDE_DURATION);
+            // Keeps the view at its slid-out position until it is hidden below, so it does not
+            // jump back into place for a frame.
+            animate.setFillAfter(true);
+            view.startAnimation(animate);
+        }
+        // Timed on mHandler rather than through animation listeners, so views that are not drawn
+        // are hidden too, and onDestroy drops the post along with any pending map launch.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                    // Drops the kept slid-out offset, so the view shows in place if it is made
+                    // visible again later.
+                    view.clearAnimation();
+                }
+                mSlideInProgress = false;
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        }, SLIDE_DURATION);
     }
 
     @Override
     public void onClick(View v) {
         // The id checks are separate ifs, but each tests a different id, so one tap runs at most
-        // one branch.
+        // one branch and an early return skips nothing.
         if (v.getId() == R.id.notice_map_message_linear_layout) {
-            slideToRight(mNoticeMessage);
-            slideToRight(mStausTurnOnHotSopMap);
-            // slideToRight has just set both views to GONE, so this test passes on every tap and
-            // the close control appears immediately.
-            if (mNoticeMessage.getVisibility() == View.GONE && mStausTurnOnHotSopMap.getVisibility() == View.GONE) {
-                mDrawerClose.setVisibility(View.VISIBLE);
-            }
-
+            if (mSlideInProgress) {
+                return;
+            }
+            // The close control appears once both views have slid away.
+            slideToRight(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerClose.setVisibility(View.VISIBLE);
+                }
+            }, mNoticeMessage, mStausTurnOnHotSopMap);
         }
 
         // This is the hot-spot button inside the notice; it hides the notice and both hot-spot
         // buttons, then opens the map after a delay.
         if (v.getId() == R.id.hot_spot_map_status) {
-            slideToRight(mNoticeMessage);
-            slideToRight(mTurnOnHotSopMap);
-            slideToRight(mStausTurnOnHotSopMap);
-            if (mNoticeMessage.getVisibility() == View.GONE && mTurnOnHotSopMap.getVisibility() == View.GONE) {
-                mDrawerClose.setVisibility(View.VISIBLE);
-                // Posted rather than run directly so the map opens SPLASH_TIME_OUT (1000) ms
-                // later; if the activity is destroyed first, onDestroy removes the post.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIntent = new Intent(NoticeMapActivity.this, FullMapActivity.class);
-                        startActivity(mIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        // Finishing takes this screen off the back stack, so pressing back from
-                        // the map does not return to the notice.
-                        finish();
-
-                    }
-                }, SPLASH_TIME_OUT);
-            }
-        }
-
-        // This is the hot-spot button over the map, which opens the full map at once with no
-        // delay.
+            if (mSlideInProgress || mMapLaunchRequested) {
+                return;
+            }
+            mMapLaunchRequested = true;
+            slideToRight(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerClose.setVisibility(View.VISIBLE);
+                    // Posted rather than run directly so the map opens SPLASH_TIME_OUT (1000) ms
+                    // after the slide; if the activity is destroyed first, onDestroy removes the
+                    // post.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFullMap();
+                        }
+                    }, SPLASH_TIME_OUT);
+                }
+            }, mNoticeMessage, mTurnOnHotSopMap, mStausTurnOnHotSopMap);
+        }
+
+        // This is the hot-spot button over the map, which opens the full map as soon as it has
+        // slid away, with no further delay.
         if (v.getId() == R.id.hot_spot_map_status_over_all_map) {
-            slideToRight(mTurnOnHotSopMap);
-            if (mTurnOnHotSopMap.getVisibility() == View.GONE) {
-                mDrawerClose.setVisibility(View.VISIBLE);
-                startActivity(new Intent(this, FullMapActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-
-            }
+            if (mSlideInProgress || mMapLaunchRequested) {
+                return;
+            }
+            mMapLaunchRequested = true;
+            slideToRight(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerClose.setVisibility(View.VISIBLE);
+                    openFullMap();
+                }
+            }, mTurnOnHotSopMap);
         }
         // Hides the close control again and restores the hot-spot button that an earlier slide
         // hid.
@@ -194,9 +240,19 @@
 
     }
 
+    private void openFullMap() {
+        mIntent = new Intent(NoticeMapActivity.this, FullMapActivity.class);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing takes this screen off the back stack, so pressing back from the map does not
+        // return to the notice.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending map launch so it cannot start an activity from a destroyed screen.
+        // Drops any pending slide-out hide and map launch so neither runs against a destroyed
+        // screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
